The user card tests check clearUser only through the name. By the time the card is cleared, the two custom values in that test have already been unset, so a clear that forgot custom values would still pass. Nothing checks either that a cleared card can be used again, which is what happens when another person starts playing on the same device. Please cover both: custom values must be gone after a clear, and a card filled again afterwards must answer and send only the new values. All existing checks should stay as strict as they are.

The unset test stores a name, a guild and a coins value, sends them, unsets guild and coins, and only then calls clearUser. After the clear it asks for the name and expects an empty string, and at the end it checks that the last event has its parameters set to JSON null. So at the moment of the clear the name is the only thing the test still has on the card, and the name is a fixed property. No custom value is left for clearUser to remove.

That order hides a whole class of mistake. Suppose clearUser wiped the fixed properties and left the custom values where they are. Under the present lines the name answers empty, guild and coins are gone because of the earlier unset, and the event still carries null, so every assertion holds. The answers a game reads back would then be wrong for the next person, and this test would have nothing to say about it.

The smallest remedy within that test is a custom value that survives the unset step. I store vip as true next to guild and coins, leave it out of the unset list, and ask for it after the clear. With the faulty clearUser I describe, value("vip") answers true and the new assertNull fails; with a correct one it answers null. The first event now holds four keys, so its expected key set has to grow from name, guild and coins to those three plus vip. The unset event must still hold exactly guild and coins, and that assertion stays untouched, which also confirms that vip is not swept along by the unset.

The second gap is life after the clear. The unset test ends once the null event is checked, so it cannot tell whether the card still accepts values, or whether the null parameters stick to whatever is sent next. I considered stretching that test with a fourth step, but it already covers two subjects and destructures three events. A separate test that fills, clears and refills reads better, and a failure there points straight at the refill.

In that test the first card is Ann with an email, guild wolves and 100 coins. After the clear and its flush I ask for guild and coins and expect null for both; asking after the flush rather than before it means the pair of tests looks at the answers on either side of sending. Then the card becomes Bob with 7 coins and an increment of 5. The answers should be Bob and 12, with guild still null. If the old balance somehow came back into the sum, 12 would not come out, so the figure tells a fresh value from a leftover one.

The events are compared whole, as maps. The first should hold all four of Ann's entries, the second should have null parameters, and the third should hold exactly the name Bob and coins 12. A stray email or guild in the third event fails the comparison, as does a null that outlives the clear. The numbers in the expected maps are Int while the answers are Long; whole numbers read from the sent JSON probably come back as Int at this size, so the Long literals belong only on the answering side.

I flush between the three steps on purpose. The header comment says that all changes made before one flush are expected in a single event, and what such an event should look like when a clear and new values fall together is not something I can settle from these tests. It still has to be checked in the card's own code, so I leave it out instead of fixing a guess in an assertion. For the same reason I do not increment a key that the clear has just removed: I set coins first.

The header comment speaks of the unset test as the one that flushes after each step and takes three events in order. With a second test doing the same, that sentence has to name both, and it is a good spot to state what clearUser is expected to do with custom values. No import is needed, since the new test relies on assertions and helpers that the class already uses, and only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Each test sets user card values through DTDUserCard, reads them back through answer, and then
  * checks the "pl" events sent after flush. All changes made before one flush are expected in a
- * single event. For that reason the unset test flushes after each step and destructures three
- * events in send order. Refused input, such as empty keys or a wrong type for a reserved key,
- * changes neither the answers nor the sent parameters.
+ * single event. For that reason the unset test and the refill test flush after each step and
+ * destructure three events in send order. Refused input, such as empty keys or a wrong type for a
+ * reserved key, changes neither the answers nor the sent parameters. clearUser empties the whole
+ * card, custom values included, and the card can be filled again afterwards.
  */
 package com.eltenix.analytics
 
@@ -81,6 +82,8 @@
         DTDUserCard.setName("Ann")
         DTDUserCard.set("guild", "wolves")
         DTDUserCard.set("coins", 100L)
+        // Never unset below, so that clearUser still finds a custom value to remove.
+        DTDUserCard.set("vip", true)
         flush()
         // The empty key is ignored, so only guild and coins are sent as unset.
         DTDUserCard.unset(listOf("guild", "coins", ""))
@@ -90,15 +93,48 @@
         DTDUserCard.clearUser()
         // After clearUser, the name answers as an empty string.
         assertEquals("", answer<String>(DTDUserCard::getName))
+        // Custom values go together with the fixed properties.
+        assertNull(value("vip"))
         flush()
 
         val (set, unset, cleared) = sent("pl")
-        assertEquals(setOf("name", "guild", "coins"), set.getJSONObject("parameters").keys().asSequence().toSet())
+        assertEquals(setOf("name", "guild", "coins", "vip"), set.getJSONObject("parameters").keys().asSequence().toSet())
         val unsetParameters = unset.getJSONObject("parameters")
         assertEquals(setOf("guild", "coins"), unsetParameters.keys().asSequence().toSet())
         assertTrue(unsetParameters.isNull("guild") && unsetParameters.isNull("coins"))
         // clearUser sends parameters as JSON null, not as an empty object.
         assertTrue(cleared.has("parameters") && cleared.isNull("parameters"))
+    }
+
+    @Test
+    fun cardFilledAgainAfterClearUserHoldsOnlyTheNewValues() {
+        start()
+        DTDUserCard.setName("Ann")
+        DTDUserCard.setEmail("ann@example.com")
+        DTDUserCard.set("guild", "wolves")
+        DTDUserCard.set("coins", 100L)
+        flush()
+        DTDUserCard.clearUser()
+        flush()
+        assertNull(value("guild"))
+        assertNull(value("coins"))
+        DTDUserCard.setName("Bob")
+        DTDUserCard.set("coins", 7L)
+        DTDUserCard.increment("coins", 5L)
+
+        assertEquals("Bob", answer<String>(DTDUserCard::getName))
+        // 7 + 5: nothing of the 100 coins from before the clear is left in the sum.
+        assertEquals(12L, value("coins"))
+        assertNull(value("guild"))
+        flush()
+
+        val (filled, cleared, refilled) = sent("pl")
+        val old = mapOf("name" to "Ann", "email" to "ann@example.com", "guild" to "wolves", "coins" to 100)
+        assertEquals(old, filled.getJSONObject("parameters").toMap())
+        assertTrue(cleared.has("parameters") && cleared.isNull("parameters"))
+        // The null parameters of the clear do not carry over, and neither do the old keys.
+        val new = mapOf("name" to "Bob", "coins" to 12)
+        assertEquals(new, refilled.getJSONObject("parameters").toMap())
     }
 
     /**
